The audit trail for dataset migrations has gaps. Configured, completed, aborted and abandoned migrations are marked for auditing, but failed, paused and resumed ones are only logged in the database. An auditor can therefore see a migration start and never learn that it failed or stood still. Failed, paused and resumed migrations should be audited too. Setup and progress events should stay out of the audit.

Each migration event type carries an EventListenerData built from flag constants, and those flags decide which logs the event is meant for. The comment above MIGRATION_CONFIGURED sets out the present split: configured, completed, aborted and abandoned add LOG_AUDIT to LOG_IN_DB, and everything else, with MIGRATION_FAILED named explicitly, has LOG_IN_DB alone. The constants for failed, paused and resumed match that, since each passes only EventListenerData.LOG_IN_DB. The cause is therefore the declarations themselves, not some lost value further on.

Failure is the clearest gap. MIGRATION_FAILED has ERROR as its result, CRITICAL priority and the FAILED state, and its comment groups it with aborted and abandoned as the only critical types. It ends a run just as they do, yet it is the one of the three without the audit flag. Pause and resume are less dramatic, but they change the course of a migration that is already audited at its start. Without them, a long silence between configured and completed has no explanation in the audit trail.

I considered deriving the audit flag from the event state or priority inside the constructor. Priority does not work, because configured is audited at LOW. State would work only with a list of states that hides the choice away from the constants, whereas this enum spells out every property where the constant is declared. Adding the flag to the three declarations keeps that style. I leave the two setup events and MIGRATION_IN_PROGRESS alone: they are intermediate reports, and progress in particular can probably repeat many times in one run, which would drown the entries an auditor looks for.

Take a migration that is configured, paused, resumed and then fails. Today only the configured event has LOG_AUDIT; MIGRATION_PAUSED, MIGRATION_RESUMED and MIGRATION_FAILED each give LOG_IN_DB. Afterwards all three give LOG_IN_DB | LOG_AUDIT, so all four events are marked for the audit. LOG_IN_DB stays in every combination, so nothing drops out of the database log. Mnemonics 72006, 72007 and 72008, the templates, results, priorities and states keep their values, so MigrationService goes on sending MIGRATION_FAILED exactly as before. What a caller does notice is the wider flag set from the listener data, and presumably extra audit entries. It still has to be checked that the audit listener handles these three states and the <failure_message> token without special treatment.

The comment on the split becomes false with this change, so it has to state the new rule, and the notes on failure and on pause and resume should say why those events are audited. A test should pin the flags for all ten constants: the audit flag present on the seven that start, end or redirect a migration, absent on the two setup events and on progress, and the database flag present on every one. Covering the absent cases matters as much, because they keep the audit from filling with progress messages.

@@ -21,8 +21,9 @@
 public enum MigrationEventTypeIF implements IEventTypeIF {
 
 	/**
-	 * Configured, completed, aborted and abandoned events add the LOG_AUDIT flag to LOG_IN_DB; the
-	 * other constants, MIGRATION_FAILED included, carry LOG_IN_DB alone.
+	 * Every event that starts, ends or changes the course of a migration adds the LOG_AUDIT flag to
+	 * LOG_IN_DB: configured, completed, failed, paused, resumed, aborted and abandoned. The two
+	 * setup events and MIGRATION_IN_PROGRESS are intermediate reports and carry LOG_IN_DB alone.
 	 */
 	MIGRATION_CONFIGURED(72001,
 					new EventTypeData(EventOriginatorIF.MIGRATION, MigrationEventCategoryIF.MIGRATION, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW,
@@ -64,25 +65,27 @@
 	/**
 	 * Failed, aborted and abandoned are the only CRITICAL-priority migration types. Failed reports
 	 * ERROR while the other two report ABEND, and its template carries a <failure_message> token.
+	 * All three end the migration, so all three are audited.
 	 */
 	MIGRATION_FAILED(72006,
 					new EventTypeData(EventOriginatorIF.MIGRATION, MigrationEventCategoryIF.MIGRATION, EventResultTypeIF.ERROR,
 							EventPriorityIF.CRITICAL, EventStateIF.FAILED, "Migration failed for <dataset_type> '<dataset_name>'. Reason : <failure_message>."),
-							new EventListenerData(EventListenerData.LOG_IN_DB)),
+					new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 	
 	/**
 	 * Pause and resume each map to their own event state, with LOW priority and an INFORMATION
-	 * result.
+	 * result. Both are audited, so that the audit trail accounts for the time a migration stood
+	 * still.
 	 */
 	MIGRATION_PAUSED(72007,
 					new EventTypeData(EventOriginatorIF.MIGRATION, MigrationEventCategoryIF.MIGRATION, EventResultTypeIF.INFORMATION,
 							EventPriorityIF.LOW, EventStateIF.PAUSED, "<dataset_type> '<dataset_name>' migration is paused."),
-							new EventListenerData(EventListenerData.LOG_IN_DB)),
+					new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 	
 	MIGRATION_RESUMED(72008,
 					new EventTypeData(EventOriginatorIF.MIGRATION, MigrationEventCategoryIF.MIGRATION, EventResultTypeIF.INFORMATION,
 							EventPriorityIF.LOW, EventStateIF.RESUMED, "<dataset_type> '<dataset_name>' migration is resumed."),
-							new EventListenerData(EventListenerData.LOG_IN_DB)),
+					new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 	
 	MIGRATION_ABORTED(72009,
 					new EventTypeData(EventOriginatorIF.MIGRATION, MigrationEventCategoryIF.MIGRATION, EventResultTypeIF.ABEND,
